When a check fails on the bank card details page, the user gets a toast and nothing else. The cursor stays wherever it was, so they must work out which field the message means, find it and tap it. A name refused for its characters is worse, because nothing shows which character is wrong.

After a failed check, the field concerned should take focus with the cursor after its text. For a name refused for its characters, the first refused character should be selected. The checks, their order and their messages must stay as they are.

Every failing check in this click handler ends the same way: it shows a toast and returns. The message names the problem in words, but no view on the page reacts. Since the fragment attaches this listener to its submit button, the user has just tapped at the button, and the field that needs correcting may be some distance away. They have to match the wording to an input themselves and then tap into it.

The handler already knows everything needed to do better. Each check reads its value from one particular view, such as expirationEdit or phoneEdit, immediately before judging it, so at the moment of failure there is no doubt about which view is meant. The gap is only that this knowledge is dropped once the toast is up.

The name check loses one more thing. Its loop walks the characters and breaks at the first one outside the accepted blocks, so it has the exact position in index. It then records only that allChinese is false. The user is told to enter a Chinese name, while a stray character in an otherwise correct name stays unmarked. If I keep the position instead of the boolean, I can select that character. I use -1 for "nothing refused", so the condition after the loop asks the same question as before.

I want one small helper that shows the toast and then focuses the field, so the checks that toast through OutlineSupport get both steps from a single call each and nobody can add the message and forget the focus. The two invalid id cases toast through ToastUtil with a string fetched from the activity. I do not know that the two toast routes behave identically, so I leave those calls alone and add only the focusing step after them. That covers both the failed validation and the ParseException branch, which show the same message and should leave the user in the same place.

Setting an inline error on the input would be another way to point at it. That would put the same message on screen twice, or else replace the toast, and it changes how the page looks. Focus is quieter, and the toast keeps its role. I also do not force the keyboard open: it could cover part of the page just as the message appears, and whether it should rise is a separate decision.

For the ordinary failures I put the cursor after the existing text. An empty field makes this trivial, at position zero. For a malformed phone or id number, selecting the whole value is tempting, but then one careless key press wipes out a long number that may have a single wrong digit. With the cursor at the end, nothing typed is at risk. The refused name character is different, because there the selection covers precisely what has to go.

Take the name 李明a when the character check runs. Today indexes 0 and 1 pass, index 2 is a Latin letter, allChinese turns false, the toast appears and the cursor does not move. With the change the recorded index is 2, the end is 3, the same toast appears, and the name field holds focus with just the letter selected, ready to be typed over. An empty phone field shows its usual message and then receives the cursor at position 0.

Characters outside the basic plane need care, since the loop examines single chars. For 𠮷田 the first char is a high surrogate, which is in none of the accepted blocks, so the name is refused at index 0 today and still is. Selecting one char would cover half a character, and deleting it could leave a broken half behind. Taking the length from the code point at that index gives an end of 2, so the whole character is selected.

The index refers to the string that textOf returned, and that helper may well trim what it reads; this still has to be checked. I avoid depending on it by searching for the value inside the field's own text and shifting the selection by the offset found. If the field holds a leading space before 李明a and the value comes back trimmed, the offset is 1 and the selection runs from 3 to 4. If the value cannot be found at all, the cursor simply stays at the end, which also rules out a selection beyond the text.

Not every input is certain to accept focus. The expiry field, for instance, could be a view that opens a picker. requestFocus returns false for a view that cannot take focus, and I touch the cursor only when it returns true and the view is an EditText. In the other case the user gets exactly the toast they get now. A focus listener on one of these inputs would now fire after a failed check, so it is worth confirming in the fragment that none does something surprising.

Nothing about acceptance moves. The conditions, their order, the message resources and the early returns are the same, and the position is used only after the name has already been refused. Input that passes every check reaches the next step without going through any of the new focusing or selecting code. The class comment describes a failure as a toast and a stop, so it has to mention focus and selection too.

A test should submit the page with one bad field at a time and assert both the message and which view has focus afterwards. For the name it should pin the selection bounds for a refused character at the start, in the middle and at the end, plus the surrogate pair and a value with surrounding spaces. An invalid id number and one that makes the validator throw should both leave the cursor at the end of the id field. One more case should use an input that refuses focus and expect only the toast.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.fenvetix.android.R;
 
@@ -17,7 +18,9 @@
  * Validates the bank card details page when its submit button is clicked and, if every check
  * passes, builds the verification page. Each input is read into the fragment's matching text field
  * and checked in page order: expiry and back digits when the credit card section is visible, then
- * phone, name and id number. The first failure shows a toast and stops. On success the collected
+ * phone, name and id number. The first failure shows a toast, moves focus to the field it is about
+ * and stops. The cursor goes to the end of that field, except that in a name refused for its
+ * characters the first refused character is selected. On success the collected
  * values are written into the fragment's bean, which goes to a new BankCardVerifyFragment under
  * "data".
  */
@@ -38,13 +41,13 @@
             // 有效期
             fragment.expirationText = OutlineSupport.textOf(fragment.expirationEdit);
             if (StringUtils2.isEmpty(fragment.expirationText)) {
-                OutlineSupport.showToast(fragment, R.string.real_name_plase_input_credit_card_expiration);
+                rejectField(fragment.expirationEdit, R.string.real_name_plase_input_credit_card_expiration);
                 return;
             }
             // 背面后3位数字
             fragment.lastNumberText = OutlineSupport.textOf(fragment.cvn3Edit);
             if (StringUtils2.isEmpty(fragment.lastNumberText)) {
-                OutlineSupport.showToast(fragment, R.string.real_name_plese_input_credit_card_last_number);
+                rejectField(fragment.cvn3Edit, R.string.real_name_plese_input_credit_card_last_number);
                 return;
             }
         }
@@ -54,17 +57,17 @@
         // An empty number and a malformed number get different toasts, so the user sees which rule
         // failed.
         if (TextUtils.isEmpty(fragment.phoneText)) {
-            OutlineSupport.showToast(fragment, R.string.real_name_input_register_phone_in_bank);
+            rejectField(fragment.phoneEdit, R.string.real_name_input_register_phone_in_bank);
             return;
         } else if (!ToastUtil.isValidPhoneNum(fragment.phoneText)) {
-            OutlineSupport.showToast(fragment, R.string.input_phone_number_invalid_reminder);
+            rejectField(fragment.phoneEdit, R.string.input_phone_number_invalid_reminder);
             return;
         }
 
         // 姓名检验
         fragment.realName = OutlineSupport.textOf(fragment.nameEdit);
         if (TextUtils.isEmpty(fragment.realName)) {
-            OutlineSupport.showToast(fragment, R.string.please_input_your_name);
+            rejectField(fragment.nameEdit, R.string.please_input_your_name);
             return;
         }
         // Debug builds accept any non-empty name. Otherwise every character must fall in one of
@@ -74,7 +77,8 @@
             // 姓名只能由汉字及中文标点组成
             String name = fragment.realName;
             char[] chars = name.toCharArray();
-            boolean allChinese = true;
+            // Position of the first refused character, -1 while there is none.
+            int refusedIndex = -1;
             for (int index = 0; index < name.length(); index++) {
                 Character.UnicodeBlock block = Character.UnicodeBlock.of(chars[index]);
                 if (block != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
@@ -83,12 +87,16 @@
                         && block != Character.UnicodeBlock.GENERAL_PUNCTUATION
                         && block != Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
                         && block != Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS) {
-                    allChinese = false;
+                    refusedIndex = index;
                     break;
                 }
             }
-            if (!allChinese) {
-                OutlineSupport.showToast(fragment, R.string.please_input_chinese_name);
+            if (refusedIndex >= 0) {
+                rejectField(fragment.nameEdit, R.string.please_input_chinese_name);
+                // A character outside the basic plane takes two chars. Both are selected, so
+                // typing over the selection never leaves half of one behind.
+                int refusedEnd = refusedIndex + Character.charCount(name.codePointAt(refusedIndex));
+                selectInField(fragment.nameEdit, name, refusedIndex, refusedEnd);
                 return;
             }
         }
@@ -96,7 +104,7 @@
         // 身份证号检验
         fragment.identifierNumber = OutlineSupport.textOf(fragment.idEdit);
         if (TextUtils.isEmpty(fragment.identifierNumber)) {
-            OutlineSupport.showToast(fragment, R.string.please_input_your_identifiId);
+            rejectField(fragment.idEdit, R.string.please_input_your_identifiId);
             return;
         }
         try {
@@ -104,12 +112,14 @@
             // its uppercase form.
             if (!ToastUtil.isValidIdCode(fragment.identifierNumber.toUpperCase())) {
                 ToastUtil.showToast(fragment.getActivity().getString(R.string.input_identify_code_invalid));
+                focusAtEnd(fragment.idEdit);
                 return;
             }
         } catch (ParseException e) {
             // On ParseException the trace is printed and the ID is rejected as invalid.
             e.printStackTrace();
             ToastUtil.showToast(fragment.getActivity().getString(R.string.input_identify_code_invalid));
+            focusAtEnd(fragment.idEdit);
             return;
         }
 
@@ -135,4 +145,38 @@
 
     }
 
+    /**
+     * Shows the toast of a failed check and moves the user to the field the check is about.
+     */
+    private void rejectField(View field, int messageId) {
+        OutlineSupport.showToast(fragment, messageId);
+        focusAtEnd(field);
+    }
+
+    /**
+     * Gives the field focus and puts the cursor after its text. A field that cannot take focus is
+     * left as it is.
+     */
+    private void focusAtEnd(View field) {
+        if (field.requestFocus() && field instanceof EditText) {
+            EditText edit = (EditText) field;
+            edit.setSelection(edit.getText().length());
+        }
+    }
+
+    /**
+     * Selects the chars from start (inclusive) to end (exclusive) of a value that was read from the
+     * focused field. The value is looked up in the field's own text, because the field may hold
+     * more than the value, such as surrounding spaces. If it is not found, the cursor stays put.
+     */
+    private void selectInField(View field, String value, int start, int end) {
+        if (field.isFocused() && field instanceof EditText) {
+            EditText edit = (EditText) field;
+            int offset = edit.getText().toString().indexOf(value);
+            if (offset >= 0) {
+                edit.setSelection(offset + start, offset + end);
+            }
+        }
+    }
+
 }
